The pause popup tests check each way of opening the popup, but the switches are only ever exercised in a popup opened with Back. Nothing checks that Menu or coming back to the app on an already open popup leaves it alone. Nothing checks that music turned off stays off once the fight goes on, or that a second pause after Continue holds the fight and replays the panel animation. I want cases covering these, so the popup behaves the same however and however often it is opened. Every case should restore the switches it touches.

Today the first test opens the popup three ways: Back, Menu and a pause/resume of the activity. Each time it checks that the popup shows, the engine stops and, for Back, that the player does not move over 20 steps. The test also presses Back a second time on an open popup and checks that `popup()` is still the same window. It does not do the same with Menu or with a resume, so an open popup that gets replaced by either of those would go unnoticed. That is the first gap I want to close.

The switch tests, `soundSwitchTogglesEffects` and `musicSwitchTogglesMusic`, both start with `d.key(KeyEvent.KEYCODE_BACK)`. The popup opened by Menu or by resume is probably built by the same code, but the suite only pins that down for Back. A popup built on a different path could come up with wrong icons or dead buttons and every test would still pass. I will add one switch test for the Menu popup, on the sound button, and one for the resume popup, on the music button. Between them all three ways of opening the popup are covered without copying every combination.

The music test turns music off, checks that `sound.getPlayers()` is empty, and turns it straight back on inside the same popup. It never leaves the popup with music off. So nothing shows that the fight stays silent once Continue restarts the engine. That matters because `continueResumesTheFight` shows that Continue is where the fight music is expected to start again. A Continue that blindly resumes or reloads the music would undo the switch, and the popup's icon would then be lying. The new case turns music off, continues, and checks that the engine runs and the player list stays empty, right away and after five steps. It then pauses again and checks that the config still reports music off and the icon is still `btn_music2`. Finally it turns music back on through that second popup.

Restoring the switches inside each test is deliberate. `ConfigTool.getMe()` is a singleton, so its state probably outlives a single test in the same process. The existing switch tests already end with both switches on, which suggests the file relies on that. I have no setter to call from an `@After`, because the file only ever reads `isSoundActive` and `isMusicActive`. The only tool I have for changing them is the popup's buttons. So every new case that flips a switch flips it back before it ends, and I stay away from a "quit with music off" case. Once the game is back in the menu there is no popup left to restore the setting from.

For the repeated pause I add a small helper, `continueAndPauseAgain`, that clicks `btn_continuar` and then sends Back. Two of the new cases need exactly that sequence. `soundSwitchTogglesEffects` cannot use it, because it clears `CountingSoundPool.played` between the click and the key. That test stays exactly as it is.

The repeated-pause fight case opens with Back, keeps the first window, continues and pauses again. It then checks that the new popup is not the old one, that the old one is no longer showing and that the engine is stopped. With the fight paused a second time, it records `player1.getX()`, runs 20 steps and expects the same x to the float. After Continue and five steps it expects x to be smaller. The `@Before` keeps a touch held from 30 to 20, the same setup under which `continueResumesTheFight` already expects the player to move left. For example, if the second pause starts at x = 100, the 20 steps must leave it at 100, and five steps after Continue must leave it below 100.

The panel test only ever looks at the first popup. It waits for `Layout_acordeon` to grow from 0 to `Math.round(240 * density)`, then checks a freshly built `AniAccordion` separately. Whether a popup built a second time starts its panel at 0 and grows again is untested. If the accordion or its view were reused and left at full height, the second popup would simply appear already open. The new case lets the first panel reach full height with the existing `resizesTo` helper and then continues and pauses again. It fetches the panel from the new popup, expects height 0, and waits for it to reach full height again. At Robolectric's default density of 1.0, `full` is 240, so the expectation is 0, then 240. Under the present tests a second popup could come up at 240 and nothing would fail.

For Menu and resume on an open popup I write one case. It presses Back, keeps the window, presses Menu and expects the same window still showing. It then pauses and resumes the activity and expects the same window again, with `game.havePopup` still true and the engine still stopped. This mirrors the double-Back check in the first test. I keep it as its own case rather than lengthening that test, which already walks through three windows and is hard to read.

That case also records x before opening, runs 20 steps after the Menu and resume calls and expects x unchanged. This is the stronger half of it. Even if the same window object stayed, a resume that restarted the engine behind the popup would show up as movement. It ends by clicking Continue and checking that the window closes and the engine runs, so the Continue button of a popup that went through a resume still works.

The two switch cases for the other ways of opening copy the checks of the Back versions on purpose. The Menu case checks the starting icon `btn_sound`, and after one click the config is off and the icon is `btn_sound2`. After a second click the config is back on and the icon is `btn_sound` again. The resume case opens the popup with `d.controller.pause().resume()` straight from the walking state the `@Before` leaves. It asserts the popup shows, then does the music sequence from `musicSwitchTogglesMusic`. That includes the check that `sound.getPlayers()` empties when music goes off.

I considered one parameterised test over the three ways of opening. The file has no parameterised runner, though, and the way each pause is triggered differs in kind. One is a key code and one is an activity lifecycle call, so a parameter would need a small interface just for this. Separate short tests next to the ones they mirror read better and fail with a clearer name.

Order in the file follows the existing tests. The open-popup case goes after the opening test and the Menu sound case after the sound test. The silent-continue and resume music cases go after the music test, the repeated pause after the continue test, and the reopened panel case after the panel test, just before `resizesTo`. The helper sits with the other private helpers near `icon`. No existing assertion is touched or loosened, and the class comment still describes what the file covers: opening, switches, continue, quit and animation.

Some of the new expectations describe what the game should do rather than something I have already seen it do. The clearest cases are music staying silent through Continue and a resume leaving the open popup in place. If one of them fails, it points at a real mismatch between the popup's switch and the game's behaviour, which is the point of adding it.

@@ -56,6 +56,12 @@
 		return shadowOf(button(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Closes the open popup with Continue and pauses again with Back. */
+	private void continueAndPauseAgain() {
+		button(R.id.btn_continuar).performClick();
+		d.key(KeyEvent.KEYCODE_BACK);
+	}
+
 	/** Back, Menu and coming back to the app each open the popup and hold the fight still. */
 	@Test
 	public void backMenuAndResumeOpenThePopupAndPauseTheFight() {
@@ -83,6 +89,27 @@
 		assertFalse(EngineX.getInstance().isRunning());
 	}
 
+	/** Menu or coming back to the app while the popup is open keep that same popup and the fight still. */
+	@Test
+	public void menuAndResumeOnAnOpenPopupKeepIt() {
+		float x = game.gp.player1.getX();
+		d.key(KeyEvent.KEYCODE_BACK);
+		PopupWindow first = popup();
+		d.key(KeyEvent.KEYCODE_MENU);
+		assertEquals(first, popup());
+		assertTrue(first.isShowing());
+		d.controller.pause().resume();
+		assertEquals(first, popup());
+		assertTrue(first.isShowing());
+		assertTrue(game.havePopup);
+		assertFalse(EngineX.getInstance().isRunning());
+		d.steps(20);
+		assertEquals(x, game.gp.player1.getX(), 0f);
+		button(R.id.btn_continuar).performClick();
+		assertFalse(first.isShowing());
+		assertTrue(EngineX.getInstance().isRunning());
+	}
+
 	/** The sound switch turns effects off and on, in the settings and its icon. */
 	@Test
 	public void soundSwitchTogglesEffects() {
@@ -104,6 +131,19 @@
 		assertTrue(CountingSoundPool.played.contains(GameContext.SND_BUTTON));
 	}
 
+	/** The sound switch of a popup opened by Menu works like the one opened by Back. */
+	@Test
+	public void soundSwitchWorksInThePopupOpenedByMenu() {
+		d.key(KeyEvent.KEYCODE_MENU);
+		assertEquals(R.drawable.btn_sound, icon(R.id.btn_sonido));
+		button(R.id.btn_sonido).performClick();
+		assertFalse(ConfigTool.getMe().isSoundActive());
+		assertEquals(R.drawable.btn_sound2, icon(R.id.btn_sonido));
+		button(R.id.btn_sonido).performClick();
+		assertTrue(ConfigTool.getMe().isSoundActive());
+		assertEquals(R.drawable.btn_sound, icon(R.id.btn_sonido));
+	}
+
 	/** The music switch stops the music when turned off, in the settings and its icon, and turns back on. */
 	@Test
 	public void musicSwitchTogglesMusic() {
@@ -118,6 +158,39 @@
 		assertEquals(R.drawable.btn_music, icon(R.id.btn_musica));
 	}
 
+	/** With music turned off the fight goes on silent after Continue, and the next popup still shows music off. */
+	@Test
+	public void musicStaysOffAfterContinue() {
+		d.key(KeyEvent.KEYCODE_BACK);
+		button(R.id.btn_musica).performClick();
+		button(R.id.btn_continuar).performClick();
+		assertTrue(EngineX.getInstance().isRunning());
+		assertTrue(sound.getPlayers().isEmpty());
+		d.steps(5);
+		assertTrue(sound.getPlayers().isEmpty());
+		d.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(ConfigTool.getMe().isMusicActive());
+		assertEquals(R.drawable.btn_music2, icon(R.id.btn_musica));
+		button(R.id.btn_musica).performClick();
+		assertTrue(ConfigTool.getMe().isMusicActive());
+		assertEquals(R.drawable.btn_music, icon(R.id.btn_musica));
+	}
+
+	/** The music switch of a popup opened by coming back to the app works like the one opened by Back. */
+	@Test
+	public void musicSwitchWorksInThePopupOpenedOnResume() {
+		d.controller.pause().resume();
+		assertTrue(popup().isShowing());
+		assertEquals(R.drawable.btn_music, icon(R.id.btn_musica));
+		button(R.id.btn_musica).performClick();
+		assertFalse(ConfigTool.getMe().isMusicActive());
+		assertEquals(R.drawable.btn_music2, icon(R.id.btn_musica));
+		assertTrue(sound.getPlayers().isEmpty());
+		button(R.id.btn_musica).performClick();
+		assertTrue(ConfigTool.getMe().isMusicActive());
+		assertEquals(R.drawable.btn_music, icon(R.id.btn_musica));
+	}
+
 	/** Continue closes the popup and the fight and its music go on. */
 	@Test
 	public void continueResumesTheFight() {
@@ -128,6 +201,24 @@
 		assertFalse(game.havePopup);
 		assertTrue(EngineX.getInstance().isRunning());
 		assertTrue(sound.getPlayers().get(0).isPlaying());
+		d.steps(5);
+		assertTrue(game.gp.player1.getX() < x);
+	}
+
+	/** Pausing again after Continue opens a new popup that holds the fight still once more. */
+	@Test
+	public void pausingAgainAfterContinueHoldsTheFightAgain() {
+		d.key(KeyEvent.KEYCODE_BACK);
+		PopupWindow first = popup();
+		continueAndPauseAgain();
+		assertNotSame(first, popup());
+		assertFalse(first.isShowing());
+		assertTrue(popup().isShowing());
+		assertFalse(EngineX.getInstance().isRunning());
+		float x = game.gp.player1.getX();
+		d.steps(20);
+		assertEquals(x, game.gp.player1.getX(), 0f);
+		button(R.id.btn_continuar).performClick();
 		d.steps(5);
 		assertTrue(game.gp.player1.getX() < x);
 	}
@@ -172,6 +263,18 @@
 		resizesTo(panel, 0);
 	}
 
+	/** A popup opened again after Continue starts its panel from nothing and grows it to full height once more. */
+	@Test
+	public void reopenedPanelGrowsAgain() {
+		d.key(KeyEvent.KEYCODE_BACK);
+		int full = Math.round(240 * game.getResources().getDisplayMetrics().density);
+		resizesTo(button(R.id.Layout_acordeon), full);
+		continueAndPauseAgain();
+		View panel = button(R.id.Layout_acordeon);
+		assertEquals(0, panel.getLayoutParams().height);
+		resizesTo(panel, full);
+	}
+
 	private static void resizesTo(View panel, int height) {
 		for (int i = 0; i < 30 && panel.getLayoutParams().height != height; i++) {
 			GameDriver.sleep(100);
